The two tests of the rectification list each carry their own full copy of the same opening: the stub record marked as answered, the inspector login, the launch for store 2001 and the wait for a single row. The explanations of that order and of the list widget sit in the first test only, so a reader of the second has to work them out. That opening should be stated once, with its explanations, and each test should show only what it is about. Every present check, value and order must stay as it is.

Both list tests begin with the same sequence. They find comment 7002 in the stub state and set improveStatus to "2", log in as inspector, launch AbarListAct with STORE_ID "2001", take the ListView out of the PullToRefreshListView, and assert that the adapter exists and rowCount is 1. Only after that do they part ways: one taps row 0 and looks at the started intent, the other swipes up. The differing part is what each test is for, and it comes after a block that says nothing new the second time.

The copies are also uneven. The first test explains that the stub record is changed before login and launch so the first load already sees the store's answer, and that rows and the adapter are read from getRefreshableView(). The second has the same lines in the same order without either remark. Someone reordering the second test has no hint that the order matters, and someone adjusting the first has no hint that a twin exists further down.

So I want one method, openAnsweredList(), which performs the whole opening and returns the activity once its row is there. I keep the wait inside it, because both tests assert exactly the same condition before doing anything else. A helper that only launched would leave that assertion duplicated and would let a future test start tapping before the list has loaded. The method's comment says that it returns with the single row shown, so the guarantee is explicit.

A @Before method is the obvious alternative, but it does not fit this class. The detail test logs in as manager and launches CommentDetailAct for record 7003; it has no use for an inspector session, an altered record 7002 or an open list. Running the opening before every test would give that one a different starting state. A method that the two list tests call leaves it alone and keeps the precondition readable at the top of each test.

The return type needs a choice too. The first test needs the activity itself, since it asks shadowOf(act) for the next started activity. The second needs the pull widget, for the swipe and for isRefreshing(). I return the activity and add a small accessor, pullListOf(act), for the widget, which openAnsweredList() uses as well. The cast and the R.id.listView lookup then live in one place, and the remark about the wrapped ListView moves there. Keeping the views in fields would save a line or two but would add state that the detail test never fills.

Building an intent from RuntimeEnvironment.getApplication() and a screen class is the other repeated piece, and it appears in the detail test as well. A one-line screenIntent(Class<?>) returns a plain Intent, so the putExtra chains continue from it just as they do from the constructor. In the detail test only the start of the chain changes; COMMENT_ID "7003", TASK_TYPE "1" and the COMMENTS text stay on their own line. I leave the extras with the callers, because they are what distinguishes one launch from another.

The id "7002" plays two roles in the first test: it selects the record to mark as answered, and it is the value expected in COMMENT_ID after the tap. With the selection moved into the helper, a bare "7002" in the assertion would lose its visible source. A constant, ANSWERED_COMMENT_ID, ties the two together. The store id "2001" is then needed in a single line of code, so it remains a literal there.

Following the first test with its values: at present it sets improveStatus "2" on 7002, waits for one row, taps row 0 and expects "7002" from the intent. With the helper the same property is set on the same record, the same login and launch follow, the wait still demands rowCount 1, and the comparison is still against "7002". The sequence of calls up to the tap is unchanged; what differs is an extra lookup of the list view once the wait is over.

For the second test, the opening ends with one row before swipeUp(pull), as it does today. The local variable for the activity goes away, since only the pull widget is used after the opening. The widget is looked up again after the helper returns, which should yield the same view of the same activity, so the swipe acts on the list that was waited for. The wait for isRefreshing() to turn false stays directly after it.

One small difference appears on failure. If the row never shows, the assertion now fails inside openAnsweredList() rather than in the test body, with the test method one frame further up the stack trace. That seems acceptable to me, since the condition is a precondition of both tests. The lambda still captures only the list local, which is assigned once, so it compiles as before. I make the helpers private instance methods with specific names to keep a clash with anything inherited from SessionTestBase unlikely.

The header comment describes what both list tests do first, so it should point to the shared opening while keeping the facts about record 7002, the inspector and the single row. No new test case is needed, because the existing three are what pins this down: the list tests must still see one row after the opening, the first must still receive "7002", and the detail test must still reach its picture index after launching through the shared intent builder. I still have to run all three to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rectification list of store 2001 and a rectification record's detail screen
- * against the stub server. Both list tests first set improveStatus "2" on comment 7002 in the stub
- * state, log in as inspector, launch AbarListAct and wait for its single row. One then taps the
- * row and checks the started intent; the other pulls up and then posts a refresh on the EventBus.
+ * against the stub server. Both list tests start from openAnsweredList(), which sets improveStatus
+ * "2" on comment 7002 in the stub state, logs in as inspector, launches AbarListAct and waits for
+ * its single row. One then taps the row and checks the started intent; the other pulls up and then
+ * posts a refresh on the EventBus.
  * The detail test launches CommentDetailAct directly with its extras and waits for the picture
  * index.
  */
@@ -34,36 +35,26 @@
  */
 public class AbarListTest extends SessionTestBase {
 
+    /** The rectification of store 2001 that the list tests mark as answered by the store. */
+    private static final String ANSWERED_COMMENT_ID = "7002";
+
     @Test
     public void storeRectificationsOpenTheirScreen() {
-        // The stub record is changed before login and launch, so the list's first load already
-        // sees the store's answer.
-        StubServer.state().find("comments", "commentId", "7002").addProperty("improveStatus", "2");
-        loginAs("inspector", "Inspect123");
-        AbarListAct act = launch(AbarListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), AbarListAct.class).putExtra("STORE_ID", "2001"));
-        // PullToRefreshListView wraps the real ListView; rows and the adapter are read from
-        // getRefreshableView().
-        ListView list = ((PullToRefreshListView) act.findViewById(R.id.listView)).getRefreshableView();
-        assertTrue(waitFor(() -> list.getAdapter() != null && rowCount(list) == 1));
+        AbarListAct act = openAnsweredList();
+        ListView list = pullListOf(act).getRefreshableView();
 
         tapRow(list, 0);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(XunOfflineZhenggaiActivity.class.getName(), next.getComponent().getClassName());
         // The review screen gets the tapped record's id as COMMENT_ID.
-        assertEquals("7002", next.getStringExtra("COMMENT_ID"));
+        assertEquals(ANSWERED_COMMENT_ID, next.getStringExtra("COMMENT_ID"));
     }
 
     /** After the user pulls up for more, a refresh told by another screen still shows each rectification once. */
     @Test
     public void refreshAfterPullingUpShowsEachRowOnce() {
-        StubServer.state().find("comments", "commentId", "7002").addProperty("improveStatus", "2");
-        loginAs("inspector", "Inspect123");
-        AbarListAct act = launch(AbarListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), AbarListAct.class).putExtra("STORE_ID", "2001"));
-        PullToRefreshListView pull = (PullToRefreshListView) act.findViewById(R.id.listView);
+        PullToRefreshListView pull = pullListOf(openAnsweredList());
         ListView list = pull.getRefreshableView();
-        assertTrue(waitFor(() -> list.getAdapter() != null && rowCount(list) == 1));
 
         swipeUp(pull);
         // Waiting for the load-more to finish means the refresh below starts from the list as it
@@ -93,11 +84,39 @@
     @Test
     public void recordPictureShowsItsCameraName() {
         loginAs("manager", "Manager123");
-        CommentDetailAct act = launch(CommentDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), CommentDetailAct.class)
+        CommentDetailAct act = launch(CommentDetailAct.class, screenIntent(CommentDetailAct.class)
                 .putExtra("COMMENT_ID", "7003").putExtra("TASK_TYPE", "1").putExtra("COMMENTS", "请补货并处理临期商品"));
         TextView index = (TextView) act.findViewById(R.id.tvPageIndex);
         // Waits for the index to read 1/1 before the caption is read.
         assertTrue(waitFor(() -> "1/1".equals(index.getText().toString())));
         assertEquals("货架区", ((TextView) act.findViewById(R.id.tvResourceName)).getText().toString());
     }
+
+    /**
+     * Opens store 2001's list as inspector, with the store's answer already given, and returns
+     * once its single row is shown.
+     */
+    private AbarListAct openAnsweredList() {
+        // The stub record is changed before login and launch, so the list's first load already
+        // sees the store's answer.
+        StubServer.state().find("comments", "commentId", ANSWERED_COMMENT_ID).addProperty("improveStatus", "2");
+        loginAs("inspector", "Inspect123");
+        AbarListAct act = launch(AbarListAct.class, screenIntent(AbarListAct.class).putExtra("STORE_ID", "2001"));
+        ListView list = pullListOf(act).getRefreshableView();
+        assertTrue(waitFor(() -> list.getAdapter() != null && rowCount(list) == 1));
+        return act;
+    }
+
+    /**
+     * The list widget of the screen. PullToRefreshListView wraps the real ListView; rows and the
+     * adapter are read from getRefreshableView().
+     */
+    private PullToRefreshListView pullListOf(AbarListAct act) {
+        return (PullToRefreshListView) act.findViewById(R.id.listView);
+    }
+
+    /** An intent for the given screen, to which the caller adds the extras. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
 }
